The write operations in ChargeController are hard to follow. Almost every step can leave the lock body early with a labelled return, the night config path unwraps a result with getOrThrow and needs a comment to explain why that cannot throw, and each bypass operation repeats its own read, failure check and write back. Please make success and failure flow through these operations in one plain, consistent way, with the bypass read-modify-write sequence stated once. Callers must notice nothing: same messages, same exception types, same order of checks, same file contents, and everything still under the lock.

The write operations here all have the same shape: take writeLock, check something, perhaps read a file, then write. What makes them tiring to read is how a failure travels. Each failed step leaves through return@withLock Result.failure(...), and there are eight of those across five functions. A reader has to keep track of which lambda the label belongs to and which statements are still reachable, although the underlying logic is only "go on if the previous step worked".

The night config path shows the awkwardness best. It calls serializeNightConfig, attaches an onFailure whose lambda jumps out of the lock, and then calls getOrThrow on the same result. That getOrThrow never throws, but only because of the jump one line above, and the present comment exists purely to argue that point. If someone later changes the onFailure into one that only notes the problem, the code still compiles and starts throwing from a function that promises a Result. setMode uses the same side exit, without the unwrapping.

The three bypass operations add repetition on top. Each one calls readBypassLines, turns null into an IllegalStateException saying 读取 game_bypass.conf 失败, computes a new list and hands it to writeBypassConf. Only the middle step differs. The sequence matters, since the file must not be written after a failed read, yet it is spelled out three times and each copy has to get it right.

What I want is for each operation to be an expression whose value is the Result. Kotlin's Result has map and fold but no standard operation that chains into another function returning a Result. I therefore add a small private extension, andThen, built on fold: on success it calls the next step, and on failure it passes the same exception along. With it, setMode reads as validate and then write, and saveNightConfig reads as serialise and then write, with the text arriving as a lambda parameter instead of through getOrThrow.

For the bypass file I add a private editBypassConf that takes a transform from the current lines to a Result of the new lines. It reads, reports the read failure, applies the transform, and writes only if the transform succeeds. Adding, removing and setting the limit then state only their own rule. The transform returns a Result and not a nullable list because the refusals carry different exceptions: a duplicate is an IllegalArgumentException, while a missing game is an IllegalStateException, and a bare null would lose that.

The obvious alternative is runCatching around the whole body with require and check inside. It would be shorter, but these are suspend functions, and runCatching catches CancellationException as well, so a cancelled coroutine would come back as an ordinary failed Result. mapCatching has the same drawback around the write. fold catches nothing, so anything thrown by RootExecutor, cancellation included, leaves the lock body just as it does under the present lines.

Marking andThen inline is not decoration. The next step in setMode and saveNightConfig calls RootExecutor.writeFile inside a suspend function, and a suspending call is allowed in a lambda only if that lambda is inlined or is itself a suspend lambda. Both fold and withLock are inline, so the whole chain stays inside the caller's coroutine. The transform given to editBypassConf, by contrast, is an ordinary function type. That is deliberate: it can compute a list but cannot start another suspending root call halfway through the sequence.

Locking needs care, because Mutex from kotlinx.coroutines is not reentrant. If editBypassConf took writeLock itself while its callers already hold it, the first bypass operation would wait for ever. So the helper takes no lock and says so in its comment, and the public functions keep their writeLock.withLock wrapper. I could move the lock into the helper and drop it from the callers, but then the package name check would run outside the lock, which departs from the stated rule that every entry point takes the lock first.

Take addBypassPackage("a"). The pattern [A-Za-z][A-Za-z0-9_.]+ needs at least two characters, so today the labelled return yields an IllegalArgumentException with the 包名非法 message before anything is read. In the new form the same condition selects the first branch of an if expression, giving the same exception and message, and editBypassConf sits in the else branch, so the file is still not read. That order is worth keeping: a bad name must be reported as a bad name even when the file is unreadable.

Now take addBypassPackage("com.foo.bar") with current lines "com.foo.bar " and "charge_limit_ma=2000". Trimming makes the first line equal to the name, so the present code returns 该游戏已在旁路列表 and never reaches writeBypassConf. Under the new lines the transform returns that same failure, andThen forwards it, and the write is skipped. If the first line is "com.other" instead, both forms produce "com.other", "charge_limit_ma=2000", "com.foo.bar" and pass that list on for writing.

For saveBypassLimit(300) the value is clamped to 500 before the file is read, and I leave that where it is. With lines "com.other" and "charge_limit_ma=2000", the list becomes "com.other" and "charge_limit_ma=500" in both forms; without such a line, "charge_limit_ma=500" is appended at the end. This transform has no refusal of its own, so it always wraps its list in Result.success. That is a little ceremony, but I prefer it to a second helper for the one operation that cannot refuse.

I leave the two-way handling of SuResult in setMode and saveNightConfig alone. The two when blocks look alike, but each has its own success text and its own failure prefix, and pulling them into a function with several string parameters would not make either easier to read. The gain I am after is in how steps are joined, not in fewer lines. readBypassLines likewise keeps its body and its nullable return; only its comment changes, because the failure is now reported in one place.

Callers should need nothing. The charge screen reads isSuccess from some of these calls and getOrThrow inside runCatching from another, and the other screens store the returned Result as it is. Signatures stay the same, and so do exception types and messages, so each of those uses gets what it gets now. The header comment names readBypassLines and writeBypassConf as the steps a caller goes through, so it has to describe editBypassConf instead.

Tests should pin the outcomes and not the helpers. For the bypass operations that means a failed read gives the read message and no write, a duplicate with surrounding spaces is refused without a write, a missing game is refused without a write, and a limit of 300 ends up as 500. For the mode and night paths, a rejected input should return the validator's own exception and leave the file alone. A cancellation during the write should propagate and release the lock, which is the case a later switch to runCatching would break. RootExecutor is called directly, so checking the writes probably needs a way to stand in for it.

@@ -3,8 +3,8 @@
  * into a Kotlin Result whose success value is a user-facing message. Every public suspend entry
  * point first takes the shared writeLock, then validates or normalises its input, and only then
  * writes, so a failed check never touches a file. Bypass edits are read-modify-write:
- * readBypassLines loads the current lines, the caller transforms the list, and writeBypassConf
- * writes the whole file back. The validators and the serializer are internal and take no lock.
+ * editBypassConf loads the current lines, applies the caller's transform, and writes the whole
+ * file back. The validators and the serializer are internal and take no lock.
  */
 package com.welsalio.toolbox.data.source
 
@@ -45,11 +45,12 @@
 
     /** 切换充电模式；状态约 10 秒刷新。在锁内运行。 */
     suspend fun setMode(mode: String): Result<String> = writeLock.withLock {
-        // Returning from withLock on a failed check leaves the mode file untouched.
-        validateMode(mode).onFailure { return@withLock Result.failure(it) }
-        when (val r = RootExecutor.writeFile(CHARGE_MODE, "$mode\n")) {
-            is SuResult.Ok -> Result.success("模式已切换，状态约 10 秒刷新")
-            is SuResult.Err -> Result.failure(IllegalStateException("写入模式失败：${r.message}"))
+        // A failed check skips the write and leaves the mode file untouched.
+        validateMode(mode).andThen { valid ->
+            when (val r = RootExecutor.writeFile(CHARGE_MODE, "$valid\n")) {
+                is SuResult.Ok -> Result.success("模式已切换，状态约 10 秒刷新")
+                is SuResult.Err -> Result.failure(IllegalStateException("写入模式失败：${r.message}"))
+            }
         }
     }
 
@@ -61,14 +62,12 @@
     /** 整体重组写回 night_charge.conf。 */
     suspend fun saveNightConfig(config: NightChargeConfig): Result<String> =
         writeLock.withLock {
-            // On invalid fields the early return leaves the lock, so getOrThrow only runs on
-            // success and never throws here.
-            val text = serializeNightConfig(config)
-                .onFailure { return@withLock Result.failure(it) }
-                .getOrThrow()
-            when (val r = RootExecutor.writeFile(NIGHT_CONF, text)) {
-                is SuResult.Ok -> Result.success("已保存，最多约 50 秒生效")
-                is SuResult.Err -> Result.failure(IllegalStateException("写入夜间限流失败：${r.message}"))
+            // Invalid fields skip the write, and their failure becomes the result.
+            serializeNightConfig(config).andThen { text ->
+                when (val r = RootExecutor.writeFile(NIGHT_CONF, text)) {
+                    is SuResult.Ok -> Result.success("已保存，最多约 50 秒生效")
+                    is SuResult.Err -> Result.failure(IllegalStateException("写入夜间限流失败：${r.message}"))
+                }
             }
         }
 
@@ -102,22 +101,31 @@
         // The name needs a leading letter plus at least one more character, so a one-letter name
         // is rejected.
         if (!pkg.matches(Regex("""[A-Za-z][A-Za-z0-9_.]+"""))) {
-            return@withLock Result.failure(IllegalArgumentException("包名非法（需字母开头，仅含字母/数字/./_）"))
+            Result.failure(IllegalArgumentException("包名非法（需字母开头，仅含字母/数字/./_）"))
+        } else {
+            editBypassConf { lines ->
+                // Each line is trimmed before comparing, so an entry with surrounding spaces still
+                // counts as a duplicate.
+                if (lines.any { it.trim() == pkg }) {
+                    Result.failure(IllegalArgumentException("该游戏已在旁路列表"))
+                } else {
+                    Result.success(lines + pkg)
+                }
+            }
         }
-        val lines = readBypassLines() ?: return@withLock Result.failure(IllegalStateException("读取 game_bypass.conf 失败"))
-        // Each line is trimmed before comparing, so an entry with surrounding spaces still counts
-        // as a duplicate.
-        if (lines.any { it.trim() == pkg }) return@withLock Result.failure(IllegalArgumentException("该游戏已在旁路列表"))
-        writeBypassConf(lines + pkg)
     }
 
     /** 删除一个游戏旁路包名。 */
     suspend fun removeBypassPackage(pkg: String): Result<String> = writeLock.withLock {
-        val lines = readBypassLines() ?: return@withLock Result.failure(IllegalStateException("读取 game_bypass.conf 失败"))
-        // Drops every line equal to pkg after trimming. An unchanged size means nothing matched.
-        val next = lines.filter { it.trim() != pkg }
-        if (next.size == lines.size) return@withLock Result.failure(IllegalStateException("未找到该游戏"))
-        writeBypassConf(next)
+        editBypassConf { lines ->
+            // Drops every line equal to pkg after trimming. An unchanged size means nothing matched.
+            val next = lines.filter { it.trim() != pkg }
+            if (next.size == lines.size) {
+                Result.failure(IllegalStateException("未找到该游戏"))
+            } else {
+                Result.success(next)
+            }
+        }
     }
 
     /** 写入统一旁路电流 charge_limit_ma（范围 500~12400）。 */
@@ -125,18 +133,39 @@
         // Out-of-range values are clamped rather than rejected: 300 becomes 500 and 20000 becomes
         // 12400.
         val value = ma.coerceIn(500, 12400)
-        val lines = readBypassLines() ?: return@withLock Result.failure(IllegalStateException("读取 game_bypass.conf 失败"))
-        // Every existing charge_limit_ma line is rewritten. The key is appended only when no line
-        // carried it.
-        val next = lines.map { if (it.startsWith("charge_limit_ma=")) "charge_limit_ma=$value" else it }
-            .toMutableList()
-            .apply { if (none { it.startsWith("charge_limit_ma=") }) add("charge_limit_ma=$value") }
-        writeBypassConf(next)
+        editBypassConf { lines ->
+            // Every existing charge_limit_ma line is rewritten. The key is appended only when no
+            // line carried it.
+            val next = lines.map { if (it.startsWith("charge_limit_ma=")) "charge_limit_ma=$value" else it }
+                .toMutableList()
+                .apply { if (none { it.startsWith("charge_limit_ma=") }) add("charge_limit_ma=$value") }
+            Result.success(next)
+        }
     }
 
     /**
-     * Any non-Ok read result yields null, and each caller reports that as a read failure without
-     * writing.
+     * Runs [next] on a success value and passes a failure on unchanged. It is inline so that
+     * [next] may suspend, and it catches nothing, so cancellation still propagates.
+     */
+    private inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+        fold(onSuccess = { next(it) }, onFailure = { Result.failure(it) })
+
+    /**
+     * Reads game_bypass.conf, applies [transform] to its lines and writes the whole file back. A
+     * failed read or a failed transform skips the write. It takes no lock, so callers must already
+     * hold [writeLock].
+     */
+    private suspend fun editBypassConf(
+        transform: (List<String>) -> Result<List<String>>
+    ): Result<String> {
+        val lines = readBypassLines()
+            ?: return Result.failure(IllegalStateException("读取 game_bypass.conf 失败"))
+        return transform(lines).andThen { writeBypassConf(it) }
+    }
+
+    /**
+     * Any non-Ok read result yields null, and editBypassConf reports that as a read failure
+     * without writing.
      */
     private suspend fun readBypassLines(): List<String>? =
         (RootExecutor.readFile(BYPASS_CONF) as? SuResult.Ok)?.stdout?.lineSequence()?.toList()
